Deleting a DIY book is not all or nothing. The book's own row goes first, and its resources, background music and other rows follow as separate deletions. If one of those fails, the book has vanished but part of its data stays behind. Trying again does not help: the book is no longer found, so its browsing history and its files on disk are never cleaned up, and the call still returns true. A failed deletion should leave every row of the book in place, with history and files untouched, so that it can simply be repeated.

deleteBook starts by loading the entity with a unique() query on Id, because the directory and the Type are needed later and disappear with the row. Immediately afterwards it deletes the book row through its own DeleteQuery. The resources come next through deleteInTx, then further deletions by BookId, of which the background music one is the last. Only then does it clear history by Type and remove the directory through FileUtil.deleteFilePath.

Nothing ties these steps together. The book row deletion is a statement of its own that takes effect as soon as it runs, and deleteInTx opens and finishes a transaction that covers only the resource list. If a later statement throws, because the disk is full or the database is locked, whatever has already run stays done. The exception leaves the method, and the database keeps a book that is half deleted.

What makes this worse than a leftover row is the order. The first thing deleted is the one thing the rest of the method depends on. Both the history cleanup and the file removal are guarded by entity != null, and entity comes from the row that is already gone. A second call therefore cannot finish the job the first one started.

Take book 7 with Type 2, a directory holding its files and two resources, and suppose the resource deletion throws. Under the present lines row 7 is already deleted when the exception reaches the caller. When the caller tries again, unique() returns null, the row deletions run and may well succeed this time, but both guards are false. The two history entries that deleteHistory(4, 7, 13) and deleteHistory(5, 7, 13) would clear remain, the directory stays on disk, and the method returns true.

With the row work in a single transaction the same failure goes differently. The exception passes out of runInTx, which ends the transaction without marking it successful, so row 7 is back along with everything else. Neither history nor files have been reached. On the next call unique() finds book 7 again with its Type and directory, the rows go together, both history entries are cleared and the directory is removed.

An ordinary deletion gives what it gives today. For book 3 with Type 0 and no resources, the rows are deleted, deleteHistory(1, 3, 4) is called, the files are removed and the result is true. An unknown id, say 99, still loads null, still runs the row deletions, which match nothing for the book itself, skips history and files, and still returns true. That last answer is debatable, but it is existing behaviour that callers may lean on, and it is a separate question from this one.

I considered just moving the book row to the end of the sequence. That would make a retry possible, since the entity would survive a failure in an earlier step. It would still leave a visible book stripped of some of its content in the meantime, which is arguably a stranger state than a missing book. A transaction covers every order of failure, and it lets the existing sequence stand as it is. That matters for the resources in particular, since they are looked up through their links to the book and have to go before those links do.

The session that the DAOs come from is a greenDAO session, and runInTx on it is the library's own way to group work across several DAOs. It runs the Runnable synchronously on the calling thread, so the queries built inside it are executed on the thread that built them. Unchecked exceptions come straight through, so a caller that handles a failure today sees the same exception type. I use an anonymous Runnable rather than a lambda, which works whatever language level the module is built with, and for the same reason the id parameter becomes final. That does not alter the signature for anyone calling or overriding it.

The row deletions move into a private method, deleteBookRows, which the Runnable calls. Writing them directly inside run() would push a long block two levels deeper for no gain. With the split, deleteBook itself reads as the order that matters: load the entity, delete the rows atomically, then clear history and files. The history branches go into a small private method as well, taking an entity that is already known not to be null, so a single guard in deleteBook is enough for both follow-up steps.

The inner deleteInTx call can stay. SQLite transactions on Android nest, and an inner one that finishes successfully only takes effect if the outermost one does too. The comment above it currently says the resources are deleted in one transaction, which would mislead once there is an enclosing one, so it has to say that the deletions depend on the outer commit. On a rollback greenDAO may have already dropped those resource objects from its identity scope. That is harmless, because the next query simply loads them from the table again.

File removal must stay outside the transaction and after it. A deleted directory cannot be rolled back, so if it ran inside and a later step failed, the database would bring back a book whose files are gone. Running it after runInTx returns means the rows have been committed, provided the caller has not wrapped deleteBook in a transaction of its own. I think that is unlikely, but it is worth checking.

History is the less obvious case. The deleteHistory calls go to another cache, which probably writes to the same database, though that still has to be checked. I keep them outside, in the same position relative to the files as now. Pulling another component's work into this transaction would rest on how that component stores its data. The price is that a failure in the history step, after the rows are committed, still leaves the files behind, exactly as it does at present. The guarantee I am after is about the book's rows, and about leaving history and files alone when those rows could not be deleted.

The rest of the program should not need to change. The class is built from the history cache alone and handed out by a dependency injection module, and neither of those is affected. A side effect is that the write lock is held for the whole row deletion instead of being taken step by step. For one book's data that should be short, and it also means other connections do not see the intermediate states.

A test should force a failure in a late step, for instance with a trigger on the background music table that aborts the delete, and then check that the book row and its resources are still there, that the history cache received no call and that the directory exists. Dropping the trigger and calling deleteBook again should remove everything. Beyond that, one case for each Type should pin the deleteHistory arguments, including the two calls for Type 2 and none for an unrecognised Type, and one case should confirm that an unknown id still returns true without touching history or files.

@@ -3,7 +3,9 @@
  * resource links, tags, text, background music, browsing history and files on disk. Lists and
  * counts filter on Type. The work list and work count fix Type to 2 and can also filter on whether
  * RecordId is 0. Each method takes its DAOs from the DBHelper session; the only state held is the
- * injected history cache, which only deleteBook uses.
+ * injected history cache, which only the deletion of a book uses. That deletion removes all rows of
+ * the book in one transaction and turns to history and files only after the transaction has
+ * succeeded, so a failed deletion can be repeated.
  */
 package com.landatix.data.cache.diybook.book.impl;
 
@@ -179,7 +181,7 @@
     }
 
     @Override
-    public boolean deleteBook(long id) {
+    public boolean deleteBook(final long id) {
         //须在删除数据库资源前查询目录位置
         DiyBookEntityDao bookEntityDao = DBHelper.getInstance().getDaoSession().getDiyBookEntityDao();
         // Besides Dir, the Type read here picks the history entries to clear at the end, and both
@@ -188,6 +190,38 @@
                 .where(DiyBookEntityDao.Properties.Id.eq(id))
                 .build()
                 .unique();
+
+        // The rows go together or not at all. A failure in any step rolls back the others and is
+        // thrown to the caller from here, before history or files have been touched.
+        DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteBookRows(id);
+            }
+        });
+
+        // A book that was not found has no Type or Dir to go by, so nothing more is cleared.
+        if (entity != null) {
+            deleteBookHistory(entity);
+            // Files are removed last, after all rows, using the directory read at the start. They
+            // stay out of the transaction because a deleted file cannot be rolled back.
+            FileUtil.deleteFilePath(entity.getDir());
+        }
+
+        // Returns true even when no book had this id, so callers cannot tell a miss from a
+        // deletion.
+        return true;
+    }
+
+    /**
+     * Deletes the book row and the resources, resource links, tags, text and background music that
+     * belong to it. Has to be called inside a transaction, since a failure part way through would
+     * otherwise leave some of the rows behind.
+     *
+     * @param id the Id of the book
+     */
+    private void deleteBookRows(long id) {
+        DiyBookEntityDao bookEntityDao = DBHelper.getInstance().getDaoSession().getDiyBookEntityDao();
         QueryBuilder<DiyBookEntity> bookEntityQueryBuilder = bookEntityDao.queryBuilder();
         DeleteQuery<DiyBookEntity> bookEntityDeleteQuery = bookEntityQueryBuilder.where(DiyBookEntityDao.Properties.Id.eq(id))
                 .buildDelete();
@@ -203,8 +237,9 @@
                 .where(DiyBookResEntityRelationDao.Properties.BookId.eq(id));
         List<DiyBookResEntity> resEntityList = resEntityQueryBuilder.build().list();
         if (resEntityList != null && !resEntityList.isEmpty()) {
-            // The loaded resources are deleted in one transaction; the empty check skips that
-            // transaction when the book has none.
+            // deleteInTx nests inside the transaction opened by deleteBook, so these deletions
+            // last only if that one succeeds; the empty check skips the call when the book has
+            // none.
             resEntityDao.deleteInTx(resEntityList);
         }
 
@@ -242,29 +277,23 @@
                 .where(DiyBookBgMusicEntityDao.Properties.BookId.eq(id))
                 .buildDelete();
         bgMusicDeleteQuery.executeDeleteWithoutDetachingEntities();
-        // History cleanup uses the Type read before deletion. Types 0, 1 and 2 each pass their own
-        // argument pair, and type 2 clears two entries. Any other type, or a book that was not
-        // found, clears none.
-        if (entity != null) {
-            if (entity.getType() == 0) {
-                historyCache.deleteHistory(1, entity.getId(), 4);
-            } else if (entity.getType() == 1) {
-                historyCache.deleteHistory(3, entity.getId(), 10);
-            } else if (entity.getType() == 2) {
-                historyCache.deleteHistory(4, entity.getId(), 13);
-                historyCache.deleteHistory(5, entity.getId(), 13);
-            }
-        }
-
-
-        if (entity != null) {
-            // Files are removed last, after all rows, using the directory read at the start.
-            FileUtil.deleteFilePath(entity.getDir());
-        }
-
-        // Returns true even when no book had this id, so callers cannot tell a miss from a
-        // deletion.
-        return true;
+    }
+
+    /**
+     * Clears the browsing history of a deleted book. Types 0, 1 and 2 each pass their own argument
+     * pair, and type 2 clears two entries. Any other type clears none.
+     *
+     * @param entity the book as it was read before its row was deleted
+     */
+    private void deleteBookHistory(DiyBookEntity entity) {
+        if (entity.getType() == 0) {
+            historyCache.deleteHistory(1, entity.getId(), 4);
+        } else if (entity.getType() == 1) {
+            historyCache.deleteHistory(3, entity.getId(), 10);
+        } else if (entity.getType() == 2) {
+            historyCache.deleteHistory(4, entity.getId(), 13);
+            historyCache.deleteHistory(5, entity.getId(), 13);
+        }
     }
 
 }
